Background-style pauses are awkward with the scheduler today: there is no way to stop every running task for a while and later bring the same tasks back. Callers must remove each task and remember to re-add it themselves, and removeAll forgets the tasks entirely. Add a way to pause all scheduled tasks and resume them later at their remembered intervals. A task removed during the pause must stay gone.

The manager keeps two tables. hashtable maps each live task to its ScheduledFuture, and timetable remembers the first interval above 10 seconds for a task. removeAll cancels every future and clears hashtable. resetScheduleTask can restore tasks, but only by copying hashtable's keys before it calls removeAll, and it returns at once when hashtable is empty. Once removeAll has run, only timetable still holds any of the tasks, and only those with a remembered interval above 10 seconds. So a caller that wants everything quiet for a while, such as a screen going to the background, has to track its own tasks and re-add them one by one.

I want a pauseAll that copies hashtable's keys into a new pausedTasks set and then calls removeAll, plus a resumeAll that re-adds each paused task. I could try to reuse resetScheduleTask, but its early return on an empty hashtable and its reliance on the live keys make it unusable once everything is cancelled. A separate set that outlives removeAll is the smallest state that fixes that. resumeAll follows the same rule as reset: timetable's interval when one is stored, otherwise getInterval(), always through add, so each task runs at once. Keeping that rule means a paused task comes back exactly as reset would bring it back, and timetable stays the one source of intervals.

remove needs one more step. A paused task is no longer in hashtable, so today remove would find no future and do nothing, and resumeAll would later bring the task back after its owner removed it. Cell classes probably remove their task when they go away, so that would leak refreshes. remove therefore drops the task from pausedTasks as well, and in that case also clears its remembered interval, the same as it does for a live task. The comment on remove has to say this.

Edge cases: a task added again during the pause is already in hashtable when resumeAll reaches it, so add skips it and it keeps its new schedule. Calling pauseAll twice only adds the keys that are still live, which is none the second time. resumeAll copies and clears the set before re-adding, so a second resume does nothing. I leave removeAll unchanged because resetScheduleTask relies on it. A direct removeAll during a pause therefore does not forget paused tasks, and the comment on pauseAll says so. Tests should cover: pause then resume keeps the task set; remove during a pause keeps the task from coming back; a task re-added during the pause is not scheduled twice.

For example, add(t, 30) stores 30 in timetable. After pauseAll, t has no future. resumeAll calls add(t, 30), so t runs immediately and then every 30 seconds. A splash task added with addDelay(s, 3) stores nothing in timetable because 3 is not above 10, so resumeAll brings it back through add(s, 5), running at once and then every 5 seconds. That matches what resetScheduleTask already does. Today neither task can be brought back at all.

@@ -27,6 +27,10 @@
 	 * intervals after clearing hashtable.
 	 */
 	private Hashtable<ScheduleTask, Integer> timetable = new  Hashtable<ScheduleTask, Integer>();
+	/**
+	 * Tasks whose futures were cancelled by pauseAll; resumeAll schedules them again.
+	 */
+	private Set<ScheduleTask> pausedTasks = new HashSet<ScheduleTask>();
 	private TaskScheduleService executorService;
 
 	private static ScheduleTaskManager instance;
@@ -132,10 +136,13 @@
 
 	/**
 	 * Null or unknown tasks are ignored; a known task loses its future and its remembered interval
-	 * before it is cancelled.
+	 * before it is cancelled. A paused task is forgotten as well, so resumeAll does not bring it back.
 	 */
 	public synchronized void remove(ScheduleTask task) {
 		if (task != null) {
+			if (pausedTasks.remove(task)) {
+				removeTimeFromTable(task);
+			}
 			ScheduledFuture sf = hashtable.get(task); // get key's value
 			if (sf != null) {
 				hashtable.remove(task);
@@ -155,6 +162,29 @@
 		hashtable.clear();
 	}
 
+	/**
+	 * Cancels every scheduled task but remembers it, so resumeAll can schedule it again later.
+	 * Remembered intervals are kept; removeAll does not forget paused tasks.
+	 */
+	public synchronized void pauseAll() {
+		pausedTasks.addAll(hashtable.keySet());
+		removeAll();
+	}
+
+	/**
+	 * Schedules every paused task again through add, so each runs at once at its remembered
+	 * interval, or at getInterval() when none was remembered. Tasks added again while paused
+	 * keep their new schedule.
+	 */
+	public synchronized void resumeAll() {
+		Set<ScheduleTask> tasks = new HashSet<ScheduleTask>(pausedTasks);
+		pausedTasks.clear();
+		for (ScheduleTask task : tasks) {
+			Integer interval = timetable.get(task);
+			add(task, interval != null ? interval : getInterval());
+		}
+	}
+
 	public synchronized void resetScheduleTask(){
 		if(executorService == null || hashtable.size() <= 0)
 			return;
